A change type says what one entry did to a piece of content, but nothing says what several entries amount to. Code that reads a backlog from the content change table has to work out for itself that created then destroyed leaves nothing to do, or that destroyed then created is really a replacement.

Let the change type say whether content exists before and after it, and give the overall change type for a run of types, oldest first. A run that cancels out, or an empty one, should give null. An unrecognised (null) type in the run should be refused. Stored codes must not change.

ChangeType today is a name and a number. CREATED is 1, DESTROYED is 2 and REPLACED is 3, and the only behaviour around them is getCode and forCode, which convert between constant and number. That is enough to store and load one entry. It gives no help to a reader that finds several entries for the same piece of content and wants to act once.

Such a reader needs rules that follow from what the three words mean. Creation takes content from absent to present, destruction from present to absent, and replacement from present to present. None of that is recorded in the enum, so anyone who needs it has to rebuild it as a table of pairs in their own code. Nine ordered pairs are easy to get slightly wrong, and the one most likely to be missed is DESTROYED followed by CREATED, which overall is a replacement and not a creation.

I could write those nine pairs as a nested switch inside the enum. I prefer to give each constant two facts, whether content exists just before it and just after it, and derive the rest. The pairs are false/true for CREATED, true/false for DESTROYED and true/true for REPLACED. They are all different, so a before/after pair names at most one constant. The fourth pair, false/false, belongs to none of them, and that is exactly the case where nothing has happened overall.

With those facts in place, the net effect of a run depends only on its two ends: the state before the first change and the state after the last one. Take the codes 1, 3, 2, which forCode turns into CREATED, REPLACED, DESTROYED. Today the caller gets three constants and no answer. With the new method the first says absent before, the last says absent after, no constant matches, and the result is null. For codes 2 and 1 the ends are present and present, so the result is REPLACED.

A tempting alternative is a method that combines two types, leaving callers to fold it over a longer run. That breaks as soon as an intermediate result is null. CREATED, DESTROYED, CREATED would collapse to null after two steps, and the fold would then have nothing to call the next step on, although the right answer is CREATED. Taking the whole run at once avoids that trap, so netEffect accepts an Iterable and remembers the first and last elements while it walks. I leave the pairwise form out instead of offering something that invites the mistake.

I use null for "no net change" because forCode already uses null for "no matching constant" and its comment tells callers to handle it. A fourth constant such as NONE would be worse. It would need a code, it would show up in the map that is filled from all constants, and any switch over the type elsewhere would meet a value that can never be a table entry. An empty run also gives null, since no changes and changes that cancel out both leave the reader with nothing to do.

The two meanings of null do collide in one spot. A caller who maps stored numbers through forCode can end up with a null element when a number is unknown, for example 4. Skipping it would quietly claim knowledge of an entry nobody understands, and failing only when it sits at one end would make the behaviour depend on position. So netEffect refuses a null element anywhere in the run with an IllegalArgumentException. That is a deliberate choice, and the method comment states it.

Runs may also be inconsistent, for example CREATED followed directly by CREATED, where an entry in between has probably gone missing. I do not reject these. The first element still tells what was there at the start and the last still tells what is there at the end, so CREATED, CREATED gives CREATED, which is a sensible instruction for a reader. A caller who cares about gaps can compare existsAfter of one type with existsBefore of the next, which is one reason to make both facts readable; the other is that existsAfter answers directly whether there is content to fetch after a change.

Order matters, and the method cannot check it, because it sees only types and no dates. The comment therefore says oldest first, and I add a pointer at whenItHappened, since that date is the natural thing to sort by. Grouping is also left to the caller: entries for different objects or different content properties must not be mixed into one run. Doing the grouping here would rest on how DSHandle compares, which would have to be checked first, and it would also force a decision on which URI a combined entry should carry.

Keeping the behaviour in the enum has a further benefit. The bean implements Serializable, and if it relies on a computed serial version, new public methods on the bean itself would alter that number and could make previously written instances unreadable. Enum constants are serialised by name, so extra fields and methods on ChangeType do not carry that risk. On the bean I touch only comments. The numeric codes stay 1, 2 and 3, so whatever is stored under them still reads back as the same constant.

The constructor of the enum gains two parameters, which no outside code can notice because enum constructors are not callable from elsewhere. The map from code to constant calls only getCode, and that method stays as it is. The search from a before/after pair back to a constant is a plain loop over values(); with three constants a second prepared map would be more machinery than the job deserves. If someone later adds a constant whose pair repeats an existing one, the loop returns whichever is declared first, so the enum comment states that the pairs are distinct.

A test should pin down all nine ordered pairs, since that is the whole table: for instance CREATED then REPLACED gives CREATED, REPLACED then DESTROYED gives DESTROYED, and CREATED then DESTROYED gives null. Each constant on its own should come back unchanged. Beyond that I want CREATED, DESTROYED, CREATED giving CREATED, because it catches a pairwise fold, an empty list giving null, and a null element being refused in the middle of a run as well as at either end. A small check that the codes are still 1, 2 and 3 protects the stored values.

@@ -10,6 +10,8 @@
 
 /**
  * This class contains all of the information related to an entry in the content change table.
+ * An entry describes a single step. To find out what several entries for the same content
+ * amount to, pass their change types to {@link ChangeType#netEffect(Iterable)}.
  */
 public class DSContentChangeBean implements Serializable {
 	/** the unique ID of the change, used for the table  */
@@ -28,14 +30,21 @@
 	/**
 	 * The numeric codes are fixed per constant, so use getCode and forCode rather than ordinal
 	 * values when storing or reading a change type.
+	 * <p>
+	 * Each constant also records whether the content exists just before and just after the
+	 * change. No two constants share the same pair, so a pair names at most one change type.
 	 */
 	public enum ChangeType {
-		CREATED(1),
-		DESTROYED(2),
-		REPLACED(3),
+		CREATED(1, false, true),
+		DESTROYED(2, true, false),
+		REPLACED(3, true, true),
 		;
 
 	    int code;
+	    /** whether the content exists just before a change of this type */
+	    private final boolean existsBefore;
+	    /** whether the content exists just after a change of this type */
+	    private final boolean existsAfter;
 	    /**
 	     * The code-to-constant map is built once when the class loads and then made unmodifiable.
 	     * Two constants with the same code would leave only the last one in the map.
@@ -44,16 +53,60 @@
 	        for (ChangeType op : EnumSet.allOf(ChangeType.class))
 	            put(op.getCode(), op);
 	    }});
-	    ChangeType(int code) {
+	    ChangeType(int code, boolean existsBefore, boolean existsAfter) {
 	        this.code = code;
+	        this.existsBefore = existsBefore;
+	        this.existsAfter = existsAfter;
 	    }
 	    public int getCode() { return code; }
+	    /**
+	     * Returns true if the content exists just before a change of this type
+	     */
+	    public boolean existsBefore() { return existsBefore; }
+	    /**
+	     * Returns true if the content exists just after a change of this type
+	     */
+	    public boolean existsAfter() { return existsAfter; }
 	    /**
 	     * Returns null for any code without a matching constant, for example 0 or 4, so callers
 	     * must handle null.
 	     */
 	    public static ChangeType forCode(int code) {
 	        return lookup.get(code);
+	    }
+	    /**
+	     * Returns the single change type that a run of changes amounts to, for example REPLACED
+	     * for DESTROYED followed by CREATED. The changes must all concern the same content
+	     * property of the same object, and must be given oldest first.
+	     * <p>
+	     * Returns null if the run is empty or cancels out, as CREATED followed by DESTROYED does.
+	     * A null element, such as forCode returns for an unknown code, is refused with an
+	     * IllegalArgumentException.
+	     */
+	    public static ChangeType netEffect(Iterable<ChangeType> changes) {
+	        ChangeType first = null;
+	        ChangeType last = null;
+	        for (ChangeType change : changes) {
+	            if (change == null)
+	                throw new IllegalArgumentException("Unknown change type in the run of changes");
+	            if (first == null)
+	                first = change;
+	            last = change;
+	        }
+	        if (first == null)
+	            return null;
+	        // Only the two ends count: what was there at the start and what is there at the end.
+	        return forStates(first.existsBefore, last.existsAfter);
+	    }
+	    /**
+	     * Returns null if the content exists neither before nor after, as no change type does that.
+	     */
+	    private static ChangeType forStates(boolean before, boolean after) {
+	        for (ChangeType op : values()) {
+	            if (op.existsBefore == before && op.existsAfter == after)
+	                return op;
+	        }
+	        return null;
 	    }
 	}
 
@@ -86,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the change type
+	 * Returns the change type of this entry alone, without regard to earlier or later entries
+	 * for the same content
 	 */
 	public ChangeType getChangeType() {
 		return this.changeType;
@@ -111,7 +165,8 @@
 		return this.uri;
 	}
 	/**
-	 * Returns the date/time when this happened
+	 * Returns the date/time when this happened. Sort entries by it, oldest first, before
+	 * passing their change types to {@link ChangeType#netEffect(Iterable)}.
 	 */
 	public Date whenItHappened() {
 		return this.date;
